The confirmation step for changing an alert pack handles a failed request in two places, one for the first request and one for each follow-up batch, and both spell out the same mapping from error code to message. The code that closes a batch of accounts is likewise written twice, once for full batches and once for the final partial one. A change to either rule can easily reach only one copy. We want each rule stated once, with the same requests, messages and loading behaviour as today, so that first and follow-up requests cannot drift apart.

The presenter has two request subscribers, and each has its own onError with the full error mapping written out. Apart from indentation the two bodies are identical: hide the loading, branch on the error code, choose a string, tell the view, hide the loading again. Nothing in either body depends on whether the failure belongs to the first request or to a later batch, so the second copy carries no information of its own.

That matters because the mapping is a rule users see. ERROR_121 and ERROR_133 go to showPassError with the first and second password strings, ERROR_206 shows no message, and the rest go to showError. If someone adds a code or corrects a string in one body only, a customer with few accounts and a customer with many get different answers to the same server error. That mismatch is hard to notice, since it takes a failing follow-up batch to see it.

The batch loop has the same weakness on a smaller scale. It closes a batch when i is a multiple of numberAccounts, and an else-if closes the last partial batch when i reaches allAccounts.size(). The else-if body builds a form, sets flag "S", hands over newCuentas, counts the batch and sends it. The full-batch branch opens with the same createForm call, and its leading comment promises the same flag and a separate account list.

For the errors I move the mapping into one private method on the presenter, showModifyPackError, and let both onError overrides pass their error to it. The title and message parameters are ignored by both bodies today, so the method needs only the error. The overrides themselves stay, because they are the hooks through which the subscriber reports failures.

The alternative I consider is a shared subscriber class that both requests extend. It would also give one copy of the mapping, but it brings a new type and a constructor that has to forward to the base subscriber, whose exact shape I would have to check first. The duplicated part is a plain decision about the view, and the presenter already owns the view, the activity and the loading state. A method is the smaller step and leaves how the requests are subscribed alone.

While the mapping is in one place I can flatten it. The present conditions all read error != null && error == some constant, and the null half adds nothing: comparing a null reference with a constant by == is simply false. The nested else, which picks between ERROR_006, ERROR_010 and the fallback, becomes three further branches of the same chain. Each code then sits directly beside the string it leads to.

The view check needs more care. Today every branch tests view != null separately, just before touching it, and the strings are fetched even when there is no view to show them. I test it once around the whole chain. With a detached view the only difference is that a string nobody would see is no longer looked up; no view call happens in either form, and both hideLoading calls on the presenter still run.

Those two hideLoading calls are tempting to reduce to one. I keep both, one before the mapping and one after, because whether the second is redundant depends on the inherited method, which I would need to check. This is also why I do not return early when the view is null: an early return would skip the second call. The aim here is one copy of the behaviour, not a different behaviour.

Take ERROR_010 as an example. Under the present lines it fails the tests for 206, 121 and 133, enters the final else, fails the 006 test, matches 010, and showError receives the string for error_password_blocked_description. Under the new lines it passes down one chain to the 010 branch and showError receives the same string. A null error today falls through every guard to error_wrong_password; in the new chain every comparison is false and it lands on the same fallback.

For the loop, I join the two closing conditions with ||, so a batch closes on a multiple of numberAccounts or at the last account, and one body does the sending. Merging is only safe if that body does everything the else-if does, so I check that it counts the batch before sending, as the else-if does with pendingBatches++ ahead of modifyPack. The one extra step the final partial batch now takes is the assignment of a fresh newCuentas. The list already handed to the form is not touched by that, only the variable.

With 35 accounts left in allAccounts, the present code closes a batch of 25 at i=25 through the first branch and a batch of 10 at i=35 through the else-if. The new condition is true at i=25 because of the remainder test and at i=35 because of the size test, so the same two batches go out in the same order with the same contents.

The case to look at closely is an exact multiple. With 50 left, the present code sends at i=25 and at i=50, both through the first branch, and the else-if is never reached. In the new form both halves of the condition hold at i=50, but it is a single if, so the body runs once and there is still no empty or repeated batch. With nothing left the loop does not run at all, before or after. The comment above the condition speaks of the else-if, so I rewrite it to describe the joined condition.

Nothing outside the class should notice. The presenter is created through its no-argument constructor by the presenter module and then injected through the activity component, and neither the constructor nor any injected field is affected. The new method is private. The order of view calls relative to the loading calls is the same for every error code, so a view implementation sees the sequence it sees now.

Tests should pin both rules. For errors, I would run each of 206, 121, 133, 006, 010, an unlisted code and null through a failing first request and a failing follow-up, and assert the same view call and string in both, plus a detached view that must not crash. For batching, remainders of 0, 10, 25, 35 and 50 should give no batch, one of 10, one of 25, 25 then 10, and two of 25, every account appearing exactly once.

@@ -156,11 +156,10 @@
                                 // moreThan25Final is false.
                                 for (int i = 1; i <= allAccounts.size(); i++) {
                                     newCuentas.add(allAccounts.get(i-1));
-                                    // A full batch closes when i is a multiple of 25, and the
-                                    // else-if closes the final partial batch. If the remainder is
-                                    // an exact multiple, e.g. 50, both batches go through the
-                                    // first branch, and at i=50 the else-if is never reached.
-                                    if(i % numberAccounts == 0){
+                                    // A batch closes when i is a multiple of 25 or at the last
+                                    // account. If the remainder is an exact multiple, e.g. 50,
+                                    // both conditions hold at i=50 and the batch is sent once.
+                                    if(i % numberAccounts == 0 || i == allAccounts.size()){
                                         // Each batch gets its own form, carrying flag "S" and its
                                         // own account list.
                                         ModifyPackForm batchForm = createForm(new ArrayList<AccountSimple>());
@@ -176,13 +175,6 @@
                                         // from the next batch being filled.
                                         newCuentas = new ArrayList<>();
                                     }
-                                    else if(i == allAccounts.size()) {
-                                        ModifyPackForm batchForm = createForm(new ArrayList<AccountSimple>());
-                                        batchForm.setFlagMasCuentas("S");
-                                        batchForm.setCuentasDefecto(newCuentas);
-                                        pendingBatches++;
-                                        modifyPack(batchForm);
-                                    }
                                 }
                             }
                         }
@@ -199,37 +191,7 @@
 
                         @Override
                         protected void onError(MBCResponseException.Error error, String title, String message) {
-                            ModifyPackConfirmPresenterImpl.this.hideLoading();
-                            if(error != null && error == MBCResponseException.Error.ERROR_206) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
-                            } else if(error != null && error == MBCResponseException.Error.ERROR_121) {
-                                String errorMessage = mActivity.getString(R.string.error_first_password);
-                                if (view != null) {
-                                    view.showPassError(errorMessage);
-                                }
-                            } else if(error != null && error == MBCResponseException.Error.ERROR_133) {
-                                String errorMessage = mActivity.getString(R.string.error_second_password);
-                                if (view != null) {
-                                    view.showPassError(errorMessage);
-                                }
-                            } else {
-                                String errorMessage;
-                                if (error != null
-                                        && error == MBCResponseException.Error.ERROR_006) {
-                                    errorMessage = mActivity.getString(R.string.error_any_answer_wrong);
-                                } else if (error != null
-                                        && error == MBCResponseException.Error.ERROR_010) {
-                                    errorMessage = mActivity.getString(R.string.error_password_blocked_description);
-                                } else {
-                                    errorMessage = mActivity.getString(R.string.error_wrong_password);
-                                }
-                                if (view != null) {
-                                    view.showError(errorMessage);
-                                }
-                            }
-                            ModifyPackConfirmPresenterImpl.this.hideLoading();
+                            showModifyPackError(error);
                         }
 
                     });
@@ -267,37 +229,7 @@
                     }
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
-                        ModifyPackConfirmPresenterImpl.this.hideLoading();
-                        if(error != null && error == MBCResponseException.Error.ERROR_206) {
-                            if (view != null) {
-                                view.hideLoading();
-                            }
-                        } else if(error != null && error == MBCResponseException.Error.ERROR_121) {
-                            String errorMessage = mActivity.getString(R.string.error_first_password);
-                            if (view != null) {
-                                view.showPassError(errorMessage);
-                            }
-                        } else if(error != null && error == MBCResponseException.Error.ERROR_133) {
-                            String errorMessage = mActivity.getString(R.string.error_second_password);
-                            if (view != null) {
-                                view.showPassError(errorMessage);
-                            }
-                        } else {
-                            String errorMessage;
-                            if (error != null
-                                    && error == MBCResponseException.Error.ERROR_006) {
-                                errorMessage = mActivity.getString(R.string.error_any_answer_wrong);
-                            } else if (error != null
-                                    && error == MBCResponseException.Error.ERROR_010) {
-                                errorMessage = mActivity.getString(R.string.error_password_blocked_description);
-                            } else {
-                                errorMessage = mActivity.getString(R.string.error_wrong_password);
-                            }
-                            if (view != null) {
-                                view.showError(errorMessage);
-                            }
-                        }
-                        ModifyPackConfirmPresenterImpl.this.hideLoading();
+                        showModifyPackError(error);
                     }
 
                     @Override
@@ -307,6 +239,31 @@
         getSubscriptions().add(subscription);
     }
 
+
+    /**
+     * Shows a failed request, first or follow-up, on the view. ERROR_121 and ERROR_133 go to the
+     * password field, ERROR_206 shows no message, and any other error, null included, gives a
+     * general message.
+     */
+    private void showModifyPackError(MBCResponseException.Error error){
+        hideLoading();
+        if (view != null) {
+            if (error == MBCResponseException.Error.ERROR_206) {
+                view.hideLoading();
+            } else if (error == MBCResponseException.Error.ERROR_121) {
+                view.showPassError(mActivity.getString(R.string.error_first_password));
+            } else if (error == MBCResponseException.Error.ERROR_133) {
+                view.showPassError(mActivity.getString(R.string.error_second_password));
+            } else if (error == MBCResponseException.Error.ERROR_006) {
+                view.showError(mActivity.getString(R.string.error_any_answer_wrong));
+            } else if (error == MBCResponseException.Error.ERROR_010) {
+                view.showError(mActivity.getString(R.string.error_password_blocked_description));
+            } else {
+                view.showError(mActivity.getString(R.string.error_wrong_password));
+            }
+        }
+        hideLoading();
+    }
 
     /**
      * Builds the request: access key from the view's password, action flag "M", a single active
